The order detail tests pack every behaviour into two long methods. A failure in confirming receipt hides the offline load, and a failure in paying hides both refusals and the missing-tracking case. Each behaviour should pass or fail on its own, with its own user and orders. The network should come back even when the offline check fails. The refusal checks also stop at the toast: they should confirm that a refused cancel or repeated receipt leaves the stored status alone, and that cancelling one order leaves the user's other order untouched. No existing check may be lost.

Two methods carry everything here, and their names say so: shippedOrderShowsItsDetailAndTrackingAndConfirmsReceipt and unpaidOrderPaysOrCancelsAndRefusalsAreShown. JUnit stops a method at its first failed assertion, so each one reports only the earliest problem. Anything after that point is not merely red, it is unknown.

The first method reads the shipped detail, confirms receipt, and then goes offline to test a failed load. Those are three questions about the screen. If the wait for "已签收" times out, nothing is learned about whether the loading dialog is dismissed when there is no network, although that has nothing to do with signing for a parcel.

The second method is worse in this respect. It pays, cancels, gets a cancel refused, empties the track list, and finally gets a receipt refused. The receipt refusal runs on an order that has already had its cancel refused and its tracks replaced with an empty list. A wrong price extra on the pay screen would stop the run before any of the refusals is reached.

There is also a cleanup problem. The offline section ends with a bare call to TestSupport.server(), placed after the assertion on the dialog. If that assertion or the wait for "网络错误" fails, the call never happens. The next test then probably starts with the network still off, unless a helper it calls first happens to restore it. One honest failure could turn into several misleading ones.

The refusals are checked only from the user's side. For the cancel, the test waits for "该订单不能取消" and asserts that the screen is finishing; for the receipt it waits for "该订单不能确认收货" and ends there. Neither reads the stored status afterwards, even though the status helper is already used in the same methods for the successful cases. A refusal is a promise that nothing has changed, and that half is not pinned down.

Take an order that is shipped behind the screen's back and then cancelled from the stale button. Suppose the server sends the refusal text but still stores "0". Under the present lines the toast matches, the screen finishes, and the test passes. With the new check, the status is read just after markShipped and compared after the toast, so the shipped value meets "0" and the test fails where it should.

A second example concerns the two orders of one user. The present method cancels the first and asserts that its status is "0". If the cancel hit every unpaid order of that user, the second would also hold "0" at that moment, and nothing looks at it. The method then goes on to call markPaid and markShipped on that order, which may well paper over the damage. I want the second order's status recorded before the cancel and compared right after it.

I compare against recorded values instead of writing status literals for unpaid and shipped. The present lines only establish two literals: "0" for a cancelled order and "4" for a received one. Guessing the others would tie the test to codes it does not need to know, while the thing I care about is that the value stays put. For the repeated receipt I do use "4", because that is what confirming on the screen is already expected to store.

I keep paying and cancelling together in one test. The pay screen is opened from the same unpaid detail that is then cancelled, and that sequence is a realistic one: a user looks at the payment page, returns, and gives up. The refusals and the empty track list do not share that story, so they get their own orders. That leaves seven tests, each named after the outcome it protects.

Most of them need a shipped order, which today takes a create call followed by markPaid and markShipped. Repeating those lines in five tests would be noise, so I put them behind a small private helper that takes the user id and returns the order number. The refused cancel cannot use it, because its whole point is that the screen opens while the order is still unpaid and the shipping happens afterwards. It keeps the two server calls in line.

For the network I considered a try and finally around the offline section. It would work, but it indents the whole body and protects only that one method. An After method that calls TestSupport.server() does the same job with less clutter and covers any later test that goes offline too. The call is the one the offline section already relies on to restore the connection, so I am not assuming any new behaviour from it.

Splitting brings some care about timing. The tracking line arrives after the rest of the screen, which the first test already acknowledges by waiting for "运输中 | ". The tests that press the confirm button on a freshly opened shipped order should wait for the same text, so the press does not race the load. The old receipt refusal got this for free, because it came after the wait for "暂无物流信息". The test with an empty track list keeps that wait.

Each test registers its own phone number, continuing the sequence after the two in use. If the test server keeps its data between methods, distinct users keep the order lists apart; that matters for the offline test, which looks up a row in the user's orders. That test now opens a shipped order rather than a received one. The failing load should not depend on the difference, since no detail comes back at all, but it is the one place where the order's starting status moves.

Every existing assertion survives with the same expected texts, extras and visibility, only with its own setup. The opening comment has to follow, because it describes one test for the shipped order and another for the unpaid one, which stops being true. What the tests should pin down at the end is simple: each action's visible result, its stored result, and, for a refusal, the absence of any stored result.

@@ -1,10 +1,10 @@
 /*
  * Checks the order detail screen on orders made by the MyOrderActivityTest helpers, which the test
  * server moves through paid and shipped with markPaid and markShipped. Each result is read back as
- * the screen's joined texts and the stored status string. One test follows a shipped order through
- * confirming receipt and then a failed load with no network. The other covers paying and
- * cancelling an unpaid order and the toasts shown when the server refuses an action. The tall
- * screen qualifier gives every section of the detail room to lay out at once.
+ * the screen's joined texts and the stored status string. Every test makes its own user and orders,
+ * so one failing action does not hide the others. Where the server refuses an action, the test
+ * checks both the toast and that the stored status has not moved. The tall screen qualifier gives
+ * every section of the detail room to lay out at once.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -31,6 +31,7 @@
 import com.example.petsupplies.petsupplies.TestSupport;
 import com.example.petsupplies.server.ShopServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +46,15 @@
 @Config(qualifiers = "h2000dp")
 public class OrderDetailActivityTest {
 
+    /** Brings the network back even when a check fails while it is off. */
+    @After
+    public void backOnline() {
+        TestSupport.server();
+    }
+
     @Test
-    public void shippedOrderShowsItsDetailAndTrackingAndConfirmsReceipt() {
-        String uid = user("13909000101");
-        ShopServer server = TestSupport.server();
-        // The new order starts unpaid; the two server calls move it to shipped before the screen
-        // opens.
-        String no = order(uid, "4", "41", "89.0");
-        server.markPaid(no);
-        server.markShipped(no);
+    public void shippedOrderShowsItsDetailAndTracking() {
+        String no = shippedOrder(user("13909000101"));
 
         OrderDetailActivity detail = detail(no);
         View screen = detail.getWindow().getDecorView();
@@ -66,6 +67,14 @@
         // The server builds the payment number by putting "PAY" in front of the order number.
         assertTrue(shown, shown.contains("支付单号： | PAY" + no + " | 发货时间："));
         assertTrue(shown, shown.endsWith("确认收货"));
+    }
+
+    @Test
+    public void confirmingReceiptSignsTheOrderAndOffersAReview() {
+        String no = shippedOrder(user("13909000103"));
+        OrderDetailActivity detail = detail(no);
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("运输中 | "));
 
         // Confirming receipt reloads the screen. The goods line then offers a review, and the
         // stored status becomes "4".
@@ -73,6 +82,11 @@
         waitFor(() -> texts(screen).contains("已签收"));
         assertTrue(texts(screen).contains("x1 | 评价 | 申请退款"));
         assertEquals("4", status(no));
+    }
+
+    @Test
+    public void failedLoadEndsItsDialogAndSaysSo() {
+        String no = shippedOrder(user("13909000104"));
 
         // With no network, the detail's load ends its dialog and says so.
         MyOrderActivity orders = openOrders();
@@ -86,16 +100,14 @@
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be dismissed on failure as well as on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.server();
     }
 
     @Test
-    public void unpaidOrderPaysOrCancelsAndRefusalsAreShown() {
+    public void unpaidOrderPaysOrCancelsAndLeavesTheOtherAlone() {
         String uid = user("13909000102");
-        ShopServer server = TestSupport.server();
-        // A second order is made now so the refusal cases below have an order that was opened
-        // while it was still unpaid.
+        // The second order is never opened; it shows that cancelling touches only the first.
         String no = order(uid, "4", "41", "89.0"), other = order(uid, "4", "41", "89.0");
+        String unpaid = status(other);
 
         OrderDetailActivity detail = detail(no);
         String shown = texts(detail.getWindow().getDecorView());
@@ -111,27 +123,60 @@
         click(detail.findViewById(R.id.tv_cancel));
         waitFor(detail::isFinishing);
         assertEquals("0", status(no));
+        assertEquals(unpaid, status(other));
+    }
 
-        detail = detail(other);
+    @Test
+    public void refusedCancelSaysSoAndLeavesTheOrderShipped() {
+        String no = order(user("13909000105"), "4", "41", "89.0");
+        ShopServer server = TestSupport.server();
+
+        OrderDetailActivity detail = detail(no);
         // The order is shipped on the server after the screen has shown it as unpaid. The cancel
         // button is still there, and the server answers with a refusal.
-        server.markPaid(other);
-        server.markShipped(other);
+        server.markPaid(no);
+        server.markShipped(no);
+        String shipped = status(no);
         click(detail.findViewById(R.id.tv_cancel));
         waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
+        assertEquals(shipped, status(no));
+    }
 
+    @Test
+    public void shippedOrderWithoutTracksHidesItsTrackingLine() {
+        String no = shippedOrder(user("13909000106"));
+        ShopServer server = TestSupport.server();
         synchronized (server.store()) {
             // With an empty track list, the screen shows a toast and hides the tracking container.
-            server.store().orders.get(other).put("tracks", new ArrayList<>());
+            server.store().orders.get(no).put("tracks", new ArrayList<>());
         }
-        OrderDetailActivity shipped = detail(other);
+        OrderDetailActivity detail = detail(no);
         waitFor(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, shipped.findViewById(R.id.ll_wuliuinfo_container).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_wuliuinfo_container).getVisibility());
+    }
+
+    @Test
+    public void repeatedReceiptIsRefusedAndStaysSigned() {
+        String uid = user("13909000107");
+        String no = shippedOrder(uid);
+        OrderDetailActivity detail = detail(no);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("运输中 | "));
         // Receipt is confirmed by a direct post, so the screen's own confirm is refused as a
         // repeat.
-        post("index/user/receipt", "user_id", uid, "type", "0", "order_no", other);
-        click(shipped.findViewById(R.id.tv_confirm));
+        post("index/user/receipt", "user_id", uid, "type", "0", "order_no", no);
+        assertEquals("4", status(no));
+        click(detail.findViewById(R.id.tv_confirm));
         waitFor(() -> "该订单不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", status(no));
+    }
+
+    /** Makes an order, which starts unpaid, and moves it to shipped on the server. */
+    private static String shippedOrder(String uid) {
+        ShopServer server = TestSupport.server();
+        String no = order(uid, "4", "41", "89.0");
+        server.markPaid(no);
+        server.markShipped(no);
+        return no;
     }
 }
